The scroll states set by the PDF screen do not always match the document. When the start of a document is also its end, flag1 stays true and flag2 is never set, so the screen never learns that the end was reached. When a page change moves the end position, the states stay stale until the next scroll. A failed load leaves flag0 and flag1 at their earlier values, although there is nothing to scroll.

Make the states correct in these three cases. Ordinary scrolling through longer documents and the LoadFailed event must stay as they are.

The onPageScroll callback adds page and offset into one position and picks one of three branches. A position of exactly 0f sets flag0 to false and flag1 to true. A position below threshold.endPosition() sets both to true. A position at or past the end sets flag0 to true, flag1 to false and flag2 to true. From these values I read flag0 as "there is document above", flag1 as "there is document below", and flag2 as a latch, because this callback only ever sets it to true.

The first gap comes from the order of the branches. The check for 0f runs first and never looks at the end position. If endPosition() returns 0, the document starts and ends at the same place, yet the first branch still claims that there is more below. The third branch is the only one that sets flag2, and it can only run for a nonzero position. A document that fits on the screen has no such position to offer, so flag2 is never set for it.

The second gap is timing. onPageChange calls threshold.updatePage(i) and does nothing else, while the comparison with endPosition() happens only inside onPageScroll. If updatePage moves the end, which its use here suggests, the flags keep the result of a comparison with the previous end until another scroll callback arrives. A user who has stopped scrolling may never trigger one.

The third gap is in onError. It sends LoadFailed with the throwable's message and touches none of the flags. They are ValueState objects handed in through the constructor, so they can hold values from before this view existed. A flag1 that was true stays true, although there is no document to scroll.

The last two gaps have one cause: the flags are computed in a single callback, from a position that exists only during that callback. The smallest fix would be another condition in the first branch, but that leaves the page change case open, because onPageChange has no scroll position to compare. I therefore want a small tracker that remembers the last reported position and can work out the flags again whenever either side of the comparison may have changed.

The tracker has to belong to one view. invoke builds a new view each time it is called, and a position kept as a property of the factory would leak from one view into the next. I create the tracker inside invoke and make it an inner class, so that it still reaches threshold and the three flags without extra parameters. The possible outcomes become a private enum, ScrollRegion, in which each entry states whether there is content above and below. The fourth combination, nothing above and nothing below, is the one that the present branches cannot express.

Reporting the end at position 0 needs care, because flag2 is never taken back here. A scroll callback may arrive before any page change, when the PageProgress may still hold an initial end position that means nothing. I therefore accept "start is also end" only after this view has reported a page. Until then, position 0 gives the same values as today. When the page report comes, the remembered position is evaluated again, so the order of the two callbacks does not matter. If the view never reports a page for a short document, the flags stay as they are now, so it should be checked that PdfDocumentView reports the first page.

Take an end position of 0 and a scroll callback with page 0 and offset 0. The present lines give flag0 false and flag1 true, and they leave flag2 alone. With the tracker, and once a page has been reported, the result is flag0 false, flag1 false and flag2 true. With an end position of 4, the same callback still gives false and true and leaves flag2 alone, which is right for a document that continues below.

Now take page 2 with offset 0.5 while the end position is 4. The position is 2.5, so flag0 and flag1 are both true, today and afterwards. Suppose a page change then brings the end down to 2. Today the two flags stay true until the next scroll. With the tracker, 2.5 is compared with 2 at once, so flag1 becomes false and flag2 becomes true. The remembered position can briefly lag behind the new page, but the next scroll callback corrects flag0 and flag1. flag2 could only be set too early if updatePage lowered the end below an outdated position, and that is probably not how PageProgress works, though it deserves a check.

Some unusual inputs must keep their present results. A negative position below the end falls into the middle branch today and sets both flags to true, so I keep the comparisons in the same order. A NaN position matches none of the three branches and changes nothing. The classification returns null for it, and the tracker then leaves every flag alone. The flags are also still written on every scroll callback, even when the region is the same. They are shared, so skipping a write could leave in place a value that other code has set.

On a failed load, the tracker forgets its position and sets flag0 and flag1 to false. It leaves flag2 alone: a failure is no proof that anyone reached the end, and clearing the flag would undo a fact recorded earlier. This happens before the listener is invoked, so a listener that reads the states while handling LoadFailed sees the cleared values. The event keeps its two arguments.

Tests should pin down the three positions of a longer document, namely 0, between start and end, and exactly at the end, because those results must not move. They should then cover an end position of 0 with the scroll before the page report and with the scroll after it, expecting flag2 to be true in both orders. One more case should change the end through a page change without any scroll, and another should fail the load with flag1 and flag2 both true, expecting only flag1 to change.

@@ -1,8 +1,9 @@
 /*
  * Inflates the PDF layout and sets up its PdfDocumentView with zoom steps, the document bytes and
- * callbacks. A failed load sends LoadFailed to the screen's listener, and a successful one shows
- * the document text in a preview dialog. Page changes update the PageProgress, and scroll
- * positions, compared with that PageProgress's end position, set three shared boolean states.
+ * callbacks. A failed load clears flag0 and flag1 and sends LoadFailed to the screen's listener,
+ * and a successful one shows the document text in a preview dialog. Page changes update the
+ * PageProgress. The last scroll position, compared with that PageProgress's end position after
+ * every scroll and every page change, sets three shared boolean states.
  */
 package app
 
@@ -15,12 +16,27 @@
 internal class PdfDocumentScreenViewFactory(
     private val format: PdfDocumentScreen,
     private val bytes: ByteArray,
+    // flag0 and flag1 tell whether the document continues above and below the shown position.
+    // flag2 is set once the end has been reached and is never cleared here.
     private val flag0: ValueState<Boolean>,
     private val flag1: ValueState<Boolean>,
     private val threshold: PageProgress,
     private val flag2: ValueState<Boolean>,
 ) : Lambda<View>(1),
     Function1<Context, View> {
+    /** Where the shown position lies in the document, and what remains on either side of it. */
+    private enum class ScrollRegion(
+        val contentAbove: Boolean,
+        val contentBelow: Boolean,
+    ) {
+        TOP(false, true),
+        MIDDLE(true, true),
+        END(true, false),
+
+        // The start of the document is also its end, so there is nothing to scroll.
+        WHOLE(false, false),
+    }
+
     override fun invoke(context: Context): View {
         // The Context passed in is unused; inflation goes through the screen's host context with
         // no parent attached.
@@ -33,6 +49,8 @@
                     false,
                 )
         val pdfView = view.findViewById<PdfDocumentView>(R.id.pdfView)
+        // Each view gets its own tracker, so no position carries over from an earlier view.
+        val tracker = ScrollTracker()
         // Zoom steps are set to 1, 2 and 4 before the bytes are loaded.
         pdfView.apply {
             minZoom = 1f
@@ -45,6 +63,7 @@
                 showLoadedText(pdfView, document)
             }
             .onError { throwable ->
+                tracker.onLoadFailed()
                 format.eventListener().invoke(
                     PdfScreenContract.UiEvent.LoadFailed(
                         true,
@@ -53,30 +72,63 @@
                 )
             }
             .onPageScroll { page, offset ->
-                // Scroll flags follow the position relative to the start and the end of the document.
-                val position = page + offset
-                // Only exactly at the top (page 0, offset 0) is flag0 false and flag1 true; for
-                // example, page 2 with offset 0.5 gives 2.5, which takes the middle branch while
-                // endPosition() is above it.
-                if (position == 0f) {
-                    flag0.update(false)
-                    flag1.update(true)
-                } else if (position < threshold.endPosition()) {
-                    flag0.update(true)
-                    flag1.update(true)
-                } else if (position >= threshold.endPosition()) {
-                    flag0.update(true)
-                    flag1.update(false)
-                    flag2.update(true)
-                }
+                tracker.onScroll(page + offset)
             }
             .onPageChange { i ->
                 threshold.updatePage(i)
+                tracker.onPageReported()
             }
             .withScrollHandle(PageScrollIndicator(pdfView.context, 0.toByte()))
             .start()
 
         return view
+    }
+
+    /** Keeps the last scroll position of one view and derives the shared states from it. */
+    private inner class ScrollTracker {
+        private var lastPosition: Float? = null
+        private var pageReported = false
+
+        fun onScroll(position: Float) {
+            lastPosition = position
+            refresh()
+        }
+
+        // The end position may have moved with the page, so the last position is compared again.
+        fun onPageReported() {
+            pageReported = true
+            refresh()
+        }
+
+        // Without a document there is nothing to scroll; flag2 keeps what was reached before.
+        fun onLoadFailed() {
+            lastPosition = null
+            flag0.update(false)
+            flag1.update(false)
+        }
+
+        private fun refresh() {
+            val position = lastPosition ?: return
+            val region = regionOf(position) ?: return
+            flag0.update(region.contentAbove)
+            flag1.update(region.contentBelow)
+            if (!region.contentBelow) {
+                flag2.update(true)
+            }
+        }
+
+        // For example, page 2 with offset 0.5 gives 2.5, which is MIDDLE while endPosition() is
+        // above it. A NaN position has no region and leaves the states alone.
+        private fun regionOf(position: Float): ScrollRegion? {
+            val end = threshold.endPosition()
+            return when {
+                // Before the first page report the end position may not belong to this document.
+                position == 0f -> if (pageReported && end <= 0f) ScrollRegion.WHOLE else ScrollRegion.TOP
+                position < end -> ScrollRegion.MIDDLE
+                position >= end -> ScrollRegion.END
+                else -> null
+            }
+        }
     }
 
     companion object {
